The player's controls-visibility coroutine takes an integer mode, but only 0 and 1 mean anything. Any other value, such as 2 or -1, is quietly treated as "show the controls", so a wrong argument turns into a wrong UI state instead of a visible error. The class also spells out the same body twice in each method, once per mode, so the two paths can drift apart. I want unknown modes rejected as soon as the object is built. I want a single code path for both modes. Modes 0 and 1 must keep behaving exactly as they do now.

Today the class carries a public int `mode` and a `viewModel`. Each of its three methods, `create`, `invoke` and `invokeSuspend`, switches on that mode with a `case 0` and a `default`. In `invokeSuspend` the `case 0` branch writes `Boolean.FALSE` into `viewModel.controlsVisible` through `k(null, value)`. The `default` branch writes `Boolean.TRUE`. Everything else in the two branches is identical: the unused `CoroutineSingletons` local, the `ResultKt.throwOnFailure(obj)` call, the state lookup and the `return unit`.

The field comment says it plainly: "Any value other than 0 takes the same path as 1." That is the weakness. A caller that passes 2, perhaps because it means some third behaviour or simply a typo, gets controls shown with no complaint. `create` makes it slightly worse by normalising. For a mode-2 instance, the copy it returns is a mode-1 instance, so the odd value disappears after the first run. That hides the mistake even from someone inspecting the live object.

The second problem is the duplication itself. In `invoke` the two branches run the same statements: create a copy, run `invokeSuspend(Unit.INSTANCE)`, return Unit. In `invokeSuspend` the branches differ in exactly one token, the Boolean literal. The switches in `create` differ only in the literal mode they pass on. Any future change to the body, such as another state write or a different failure check, has to be made twice and kept in step by hand.

I will validate in the constructor. It is the one place every instance passes through, including the copies `create` makes. After `super(2, continuation)`, a mode that is neither 0 nor 1 raises an `IllegalArgumentException` whose message names the bad value. The `super` call has to stay first, and the check touches nothing the superclass needs, so the order is fine. Because of this check, the rest of the class can assume the mode is 0 or 1.

With that guarantee, `create` no longer needs a switch. It can pass `this.mode` straight through to the new instance. For the two valid modes this gives the same result as today: 0 becomes 0 and 1 becomes 1. The mode-2-to-1 rewrite goes away, but that case can no longer occur. `invoke` collapses to one body: cast the scope and continuation, build the copy, run it, return Unit. I keep the existing comment about dropping the result of `invokeSuspend`, because the body still never suspends.

`invokeSuspend` becomes one path as well. The only mode-dependent part, which Boolean to write, moves into a small private helper that returns `Boolean.FALSE` for mode 0 and `Boolean.TRUE` otherwise. "Otherwise" can only mean 1 now. I keep the order of operations exactly as it is: `throwOnFailure` first, so a failed resume still rethrows before any state is touched, then the lookup of `controlsVisible`, then the single `k(null, ...)` write. I also keep the `CoroutineSingletons` local and its import, so the method reads the way it does now. The comment about the last run winning stays true and stays in place.

The code itself suggests two other directions. One is to replace the int with a boolean or an enum. That would change the public constructor signature and the public `mode` field, which other code in the program probably constructs or reads, so I keep the int and its name. The other is to leave the fallback alone and just add constants for 0 and 1. That would tidy the reading but leave the silent acceptance of 2 in place, which is the actual hazard. Throwing early is the smallest change that makes a bad mode visible.

The class comment, "Mode 0 clears the view model's controls flag, mode 1 sets it", stays accurate. The field comment becomes false and has to change. It will say that only 0 and 1 are accepted and that the constructor rejects anything else. There is one behaviour change a caller can notice: constructing with any mode other than 0 or 1 now throws where it used to succeed.

Two examples make the contract concrete. With mode 0 today, `invoke` builds a mode-0 copy, whose `invokeSuspend` passes the failure check and calls `controlsVisible.k(null, Boolean.FALSE)`. After the change the same call sequence produces the identical write, now reached through `targetValue()`. With mode 2 today, the constructor accepts it. `create` returns a mode-1 copy, and the run writes `Boolean.TRUE`. After the change, `new PlayerFlagSetter(viewModel, continuation, 2)` throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing is written.

Edge cases are few. Negative modes such as -1 are rejected just like 2, because the check is "not 0 and not 1". A null `viewModel` behaves as before. It is only dereferenced in `invokeSuspend`, and I am not adding a guard for it. A failed `Result` passed to `invokeSuspend` still throws from `throwOnFailure` before the state lookup, in both modes.

Tests should pin down several things. Mode 0 writes false and mode 1 writes true into `controlsVisible`. `invoke` returns `Unit.INSTANCE` for both modes. `create` keeps the mode of the instance it copies. Constructing with 2 or -1 throws `IllegalArgumentException`. Resuming with a failure rethrows without any write to the state.

@@ -19,13 +19,16 @@
 /** Mode 0 clears the view model's controls flag, mode 1 sets it. */
 public final class PlayerFlagSetter extends SuspendLambda implements Function2 {
     /**
-     * Any value other than 0 takes the same path as 1.
+     * Only 0 and 1 are accepted; the constructor rejects any other value.
      */
     public final int mode;
     public final PlayerViewModel viewModel;
 
     public PlayerFlagSetter(PlayerViewModel viewModel, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -36,67 +39,37 @@
      */
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new PlayerFlagSetter(this.viewModel, continuation, 0);
-            default:
-                return new PlayerFlagSetter(this.viewModel, continuation, 1);
-        }
+        return new PlayerFlagSetter(this.viewModel, continuation, this.mode);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    // The result of invokeSuspend is dropped and Unit is returned, which holds
-                    // because the body finishes without suspending.
-                    PlayerFlagSetter setter = (PlayerFlagSetter) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    setter.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PlayerFlagSetter setter = (PlayerFlagSetter) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    setter.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The result of invokeSuspend is dropped and Unit is returned, which holds because the
+        // body finishes without suspending.
+        PlayerFlagSetter setter = (PlayerFlagSetter) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        setter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         PlayerViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the coroutine was resumed with a failure, before any state is
-                    // touched.
-                    ResultKt.throwOnFailure(obj);
-                    z1_2 state = viewModel.controlsVisible;
-                    Boolean value = Boolean.FALSE;
-                    // Each run writes its own fixed value, so when a mode 0 run follows a mode 1
-                    // run the flag ends up false: the last run wins.
-                    state.k(null, value);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    z1_2 state = viewModel.controlsVisible;
-                    Boolean value = Boolean.TRUE;
-                    state.k(null, value);
-                    return unit;
-                }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        z1_2 state = viewModel.controlsVisible;
+        // Each run writes its own fixed value, so when a mode 0 run follows a mode 1 run the
+        // flag ends up false: the last run wins.
+        state.k(null, targetValue());
+        return unit;
+    }
+
+    /** The value a run writes: false for mode 0, true for mode 1. */
+    private Boolean targetValue() {
+        return this.mode == 0 ? Boolean.FALSE : Boolean.TRUE;
     }
 }
